When a shopper confirms the other delivery options, the activity finishes without setting a result. A screen that started it for a result therefore cannot tell a confirmation from backing out. Confirming should report RESULT_OK together with the ids of the delivery options that are selected, possibly none, so the calling screen can react. Applying the options, the recalculation and closing the activity should work as before.

In the `0` branch of `onClick`, the listener fills `idStateMapper`, passes it to `applyDeliveryOption`, later calls `onApplyDeliveryOption` with `CheckoutSummaryView.UpdateMode.Calculate`, and ends with `f.activity?.finish()`. Nothing at that point calls `setResult`. On Android, an activity that finishes without a result delivers `RESULT_CANCELED` and a null `Intent`, which is also what a plain Back press delivers. So unless the fragment or its activity sets a result itself, which still has to be checked, a screen waiting for one cannot see that the shopper confirmed anything.

I want the result to carry the selected ids as well as the code, because the code alone would make the caller work out the selection again. The ids are already at hand, since `idStateMapper` maps each option id, as a string, to its `isSelected` value. Filtering that map keeps the reported ids consistent with what the data manager receives. If an id is written twice, the later value stands in both. Walking the adapter items a second time could report an id whose final state in the map is false. I take the ids before calling `applyDeliveryOption`, so the list does not depend on what the data manager does with the map. A callback parameter on the constructor would also work, but the information is needed by another activity, and the activity result is the platform's own channel for that.

Suppose option 11 is selected and option 12 is not, so the map holds "11" as true and "12" as false. With the present lines, a screen that started this activity for a result gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK` and a list containing only "11". If neither option is selected, it gets `RESULT_OK` and an empty list, which is still distinct from backing out. The map is a `HashMap`, so the order of several ids is not defined, and the comment on the extra's key has to say so.

The result must be set before `finish()`, because the activity hands its result over when it finishes. Both calls sit behind the same null check on `f.activity`, so a detached fragment still skips them quietly. The key for the ids becomes a public constant on the listener, so that a receiving screen does not have to repeat a string literal. The constructor keeps its two parameters, and `IxroRixDataObserver`, which passes 1 as `actionType`, does not reach the `0` branch. One thing to check is whether any existing screen already treats `RESULT_OK` from this activity in a special way, because it will now start receiving it.

A test should click with one selected and one unselected option, then assert `RESULT_OK`, a list with exactly the selected id, and a finishing activity. A second case should have nothing selected and expect `RESULT_OK` with an empty list rather than a missing extra. A third should give the same id twice, first selected and then not, and expect that id to be absent.

@@ -7,6 +7,8 @@
  */
 package app.shoppingcart.listener
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import cart.CheckoutSummaryView
 import app.ui.ixrorix.ResetSecondDropdownItemListener
@@ -20,8 +22,19 @@
 /**
  * actionType 0 expects a ShoppingCartDeliveryOtherOptionFragment; every other value expects a
  * IxroRixListFragment, and a mismatch throws ClassCastException.
+ *
+ * With actionType 0 the activity finishes with RESULT_OK and the ids of the selected delivery
+ * options under [EXTRA_SELECTED_DELIVERY_OPTION_IDS].
  */
 class FragmentActionClickListener(val target: ActionBarFragment, val actionType: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * Key of the string array list extra that holds the ids of the selected delivery options.
+         * The list is empty when nothing is selected, and its order is not defined.
+         */
+        const val EXTRA_SELECTED_DELIVERY_OPTION_IDS = "selectedDeliveryOptionIds"
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -35,6 +48,9 @@
                         idStateMapper[item.deliveryOption.id.toString()] = item.deliveryOption.isSelected
                     }
                 }
+                // Taken from the same map that is applied, so the reported ids match the selection
+                // the data manager receives.
+                val selectedOptionIds = ArrayList<String>(idStateMapper.filterValues { it }.keys)
                 f.mIShoppingCartDataManager.applyDeliveryOption(idStateMapper, f.mDeliveryGroupKey)
                 val checkoutSummaryV4 = f.mIShoppingCartDataManager.getShoppingCart()
                 if (checkoutSummaryV4 != null) {
@@ -74,7 +90,14 @@
                 // This runs after the selection and pay type are applied, so the calculation sees
                 // both.
                 f.mIShoppingCartDataManager.onApplyDeliveryOption(CheckoutSummaryView.UpdateMode.Calculate)
-                f.activity?.finish()
+                // Without an explicit result the calling screen would get RESULT_CANCELED, the same
+                // as when the user backs out.
+                f.activity?.let { activity ->
+                    val result = Intent()
+                    result.putStringArrayListExtra(EXTRA_SELECTED_DELIVERY_OPTION_IDS, selectedOptionIds)
+                    activity.setResult(Activity.RESULT_OK, result)
+                    activity.finish()
+                }
             }
             else -> {
                 val f = (target as IxroRixListFragment)
